A flower bed's size cap can be set to any integer, but the bed's count can only hold 1 to 8. A cap above 8 lets placing another bed or using bone meal on a full bed ask for a count the block state cannot hold. A cap below 1 means a freshly placed bed already exceeds its cap. Such a bad cap should be refused when the block is built, with a clear message.

The block keeps its size limit in maxCount. Three places compare against it. The replace check lets another copy of the item merge while AMOUNT is below maxCount. The placement method sets AMOUNT to the smaller of maxCount and the old value plus one. Bone meal raises AMOUNT while it is below maxCount and otherwise drops an item. AMOUNT itself is an IntegerProperty ranging from 1 to 8. The second constructor copies whatever it is given into maxCount without checking it. The comment above AMOUNT already states the danger: a maxCount above 8 lets placement or bone meal try to set a value outside the property's range.

Take a bed built with a cap of 9 that sits at AMOUNT 8. The replace check sees 8 < 9 and lets the player place onto it. Placement then computes min(9, 9) = 9 and tries to put 9 into a property that stops at 8. Bone meal reaches the same value by the other path, because 8 < 9 leads to setting amount + 1. A cap of 0 or below fails the other way. Every bed starts with AMOUNT 1, so it is already over its cap. The replace check never allows a merge, and bone meal goes straight to dropping items. Neither case is a sensible configuration, and the fault only shows up when a player interacts with the bed.

I want the mistake to surface where it is made, at block construction during registration. Clamping the argument into 1..8 would also keep the state valid. But it would quietly turn a cap of 12 into 8, and the registrant would never learn about the typo. So the second constructor throws an IllegalArgumentException that names the allowed range and the value it received. The bounds become two private constants. AMOUNT is built from the same constants, so the property range and the check cannot drift apart. The property name and its range of 1 to 8 stay exactly as they are, so saved block states are unaffected. The one-argument constructor delegates to the two-argument one with 4, so the default also goes through the check and is set in one place.

The registrations in the program pass 3 and 4, which both stay valid and behave exactly as today. The sand and water subclasses probably pass caps in range as well, but what they hand to the super constructor still has to be checked. If any passes something above 8, it was already unusable at its top end. I also update the comments on maxCount and AMOUNT, because the AMOUNT comment describes a failure that can no longer happen.

A test should build the block with 1 and with 8 and expect success, and with 0, a negative value and 9 and expect IllegalArgumentException. It should also confirm that the single-argument constructor still yields a bed that accepts a merge at AMOUNT 3 and refuses one at 4.

@@ -35,23 +35,30 @@
  */
 public class CustomFlowerBedBlock extends BushBlock implements BonemealableBlock{
     /**
-     * Cap for AMOUNT, 4 unless the second constructor supplies one; the replace check, placement
-     * and bone meal all compare against it.
+     * Cap for AMOUNT, 4 unless the second constructor supplies one; always between MIN_AMOUNT and
+     * MAX_AMOUNT. The replace check, placement and bone meal all compare against it.
      */
     private final int maxCount;
     /**
-     * AMOUNT allows 1 to 8, so a maxCount above 8 would let placement or bone meal try to set a
-     * value outside the property's range.
+     * Smallest and largest values AMOUNT can hold; maxCount must lie between them.
      */
-    public static final IntegerProperty AMOUNT = IntegerProperty.m_61631_("flower_amount", 1, 8);
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 8;
+    /**
+     * AMOUNT allows 1 to 8; the constructors reject any maxCount outside that range, so placement
+     * and bone meal never set a value the property cannot hold.
+     */
+    public static final IntegerProperty AMOUNT = IntegerProperty.m_61631_("flower_amount", MIN_AMOUNT, MAX_AMOUNT);
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     private static final VoxelShape SHAPE = Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 5.0D, 16.0D);
     public CustomFlowerBedBlock(BlockBehaviour.Properties properties) {
-        super(properties);
-        maxCount = 4;
+        this(properties, 4);
     }
     public CustomFlowerBedBlock(BlockBehaviour.Properties properties, int flowerBedMaxSize) {
         super(properties);
+        if (flowerBedMaxSize < MIN_AMOUNT || flowerBedMaxSize > MAX_AMOUNT) {
+            throw new IllegalArgumentException("flowerBedMaxSize must be between " + MIN_AMOUNT + " and " + MAX_AMOUNT + ", got " + flowerBedMaxSize);
+        }
         maxCount = flowerBedMaxSize;
     }
     @Override
